The bar chart card shows its "more" tip only when there are more than 10 bars, and that limit is fixed inside the view. A screen with a wider or narrower card, or one that does not want the tip, has no say. Let each screen choose the bar count above which the tip appears, before or after data is loaded. Screens that choose nothing must behave as now.

Today initData decides the visibility of tvMoreTip in one expression: it compares barChartBean.entrys.size() with a literal 10 and picks VISIBLE or GONE. The number is a judgement about how many bars fit comfortably, and that depends on where the card sits, yet the host screen cannot influence it. Two generated bindings, for ActivitySkipResult and ActivitySkipRopeResult, already hold a BarChartView, so the same card serves more than one screen and one fixed number has to suit them all.

I want the limit to be a property of the view, with 10 as its starting value. Putting it on the bean is the obvious alternative, since initData already reads everything else from there, but the bean describes the data while this limit describes the space around the card. It would also mean touching another class and whatever fills it. An extra initData parameter would work too, but then a screen could only change its mind by handing over the whole bean again. A setter, setMoreTipThreshold, keeps the initData signature as it is and leaves existing callers alone.

The setter has to work in either order. If it is called first, it only stores the number and initData uses it later. If it is called after data is loaded, the tip must follow at once, so the view needs to know how many bars it last received. I keep that count rather than the bean, because the entrys list could be altered by its owner after loading, and the tip should match what was handed to the chart. The count starts at -1, which lets the setter leave the tip untouched until there is data; starting at 0 would look like an empty chart and hide the tip prematurely.

The comparison stays strict. With 10 bars and no limit chosen, the present expression gives GONE, and the new one gives GONE as well; with 11 bars both give VISIBLE. With 11 bars and a limit of 12, the present code has no way to hide the tip, while the new code gives GONE. Lowering that limit to 7 afterwards turns the tip VISIBLE without another initData call. A limit of 0 shows the tip for any non-empty chart, and Integer.MAX_VALUE keeps it hidden for good, so a separate on/off switch is unnecessary.

A test should pin the boundary at 10 and 11 bars with the default, then a custom limit set before initData and another set after it, and check that setting a limit before any data leaves the tip's visibility alone. One thing still has to be checked: binding.setChartBean runs after the visibility is set, so if the layout itself binds the tip's visibility, that would override this choice. It probably does not, since the present code already sets the visibility by hand ahead of that call.

@@ -28,6 +28,20 @@
      */
     private LayoutBarChartBinding binding;
 
+    private static final int DEFAULT_MORE_TIP_THRESHOLD = 10;
+
+    /**
+     * Value of entryCount until initData has run.
+     */
+    private static final int NO_DATA = -1;
+
+    private int moreTipThreshold = DEFAULT_MORE_TIP_THRESHOLD;
+
+    /**
+     * Number of bars passed to the last initData call.
+     */
+    private int entryCount = NO_DATA;
+
     public BarChartView(@NonNull Context context) {
         super(context);
         init(context);
@@ -43,8 +57,8 @@
      */
     public void initData(BarChartBean barChartBean) {
         binding.ivIcon.setImageResource(barChartBean.iconRes);
-        // The tip appears only with more than 10 bars; exactly 10 keeps it hidden.
-        binding.tvMoreTip.setVisibility(barChartBean.entrys.size() > 10 ? VISIBLE : GONE);
+        entryCount = barChartBean.entrys.size();
+        updateMoreTip();
         ViewGroup.LayoutParams layoutParams = binding.viewBg.getLayoutParams();
         // A non-empty leftTxt makes the card 316dp tall instead of 265dp.
         if (TextUtils.isEmpty(barChartBean.leftTxt)) {
@@ -62,6 +76,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the bar count above which the tip appears; the default is 10. Works before or after
+     * initData. 0 shows the tip for any non-empty chart, Integer.MAX_VALUE never shows it.
+     */
+    public void setMoreTipThreshold(int moreTipThreshold) {
+        this.moreTipThreshold = moreTipThreshold;
+        if (entryCount != NO_DATA) {
+            updateMoreTip();
+        }
+    }
+
+    private void updateMoreTip() {
+        // A count equal to the threshold keeps the tip hidden.
+        binding.tvMoreTip.setVisibility(entryCount > moreTipThreshold ? VISIBLE : GONE);
+    }
+
     public BarChartView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
